The history city grid handles bad input poorly. If one of the five saved history entries holds something other than text, building the adapter crashes and none of the good cities can be shown. If the cell layout lacks one of the two text views the grid needs, the failure says nothing about which view is missing. An unreadable history entry should be skipped with a warning that names it, and the other cities should still appear in the same order. A wrong cell layout should still fail, but with a message naming the view and what was found instead.

The constructor walks the keys historyCity4 down to historyCity0 and calls sp.getString on each with an empty default. The empty default only covers a key that is absent. SharedPreferences documents a different outcome for a key that exists with another type: getString throws ClassCastException. Nothing around that call catches it, so the exception leaves the constructor and the caller gets no adapter at all. One unusable entry out of five therefore costs the whole grid, although the loop already has a sensible way to treat an entry it cannot use, which is to leave it out.

Suppose historyCity4 holds "Wuhan", historyCity3 holds the integer 7, historyCity2 holds "Xiamen" and the other two are absent. Under the present lines the first pass adds "Wuhan", the second pass throws ClassCastException, and construction ends there. Under the new lines the second pass logs "Skipping historyCity3: stored value is not a string", gets an empty string back, and the TextUtils.isEmpty check drops it like any missing entry. The list ends up as "Wuhan", "Xiamen", in the same newest-key-first order the loop produces for good data.

I catch the exception per key instead of wrapping the whole loop. A catch around the loop would also stop the crash, but it would lose every city after the bad one, so "Xiamen" would vanish in the example. I also catch only ClassCastException. That is the one failure getString documents for a wrong type, and a broader catch would hide programming mistakes that ought to surface. Reading everything through getAll and testing the types by hand would work too, but it replaces a simple keyed read with more code for no gain.

Skipping silently would trade a crash for a city that disappears without explanation, so the warning carries the key and the exception. It leaves out the stored value, because the key and type are enough to find the cause and a user's history has no need to be in the log. I do not delete or rewrite the bad entry either. This class only reads the preferences here, and repairing stored data from a display adapter would be a surprising side effect. The consequence is that the warning repeats each time an adapter is built until something else overwrites the key.

The second weak spot is the cell setup in getView. The two findViewById results go straight into the holder, and the holder is then stored as the tag. If tv_item_city_listview_letter is absent from a layout variant, the field is simply null, and the trouble shows up later where the field is first used, probably as a NullPointerException that does not mention the id. If the id exists but belongs to an ImageView, the assignment itself fails with a bare cast error. Neither points at the layout as the thing to fix.

Here I want the opposite policy from the history entries. A missing view is a mistake in the app's resources, not in one user's data, so hiding it would ship a broken grid. The lookup therefore throws IllegalStateException straight away, before setTag runs, and no half-filled holder is ever attached. With the letter view missing, the message reads "City cell layout item_city_listview needs a TextView with id tv_item_city_listview_letter, found nothing"; with an ImageView it ends in that class's name instead.

The exception type and message change for that broken-layout case, which are the differences a caller could observe there. With a correct layout both lookups return the same views as before, and subclasses of TextView still pass because the check uses instanceof. The comment on mCities lists which entries are skipped, so it has to mention values that are not text as well, otherwise it becomes false.

A test should store an integer under a middle key with strings on either side, then check that construction succeeds and that the remaining names come out in descending key order. A case where all five keys hold non-strings should give an empty adapter. For the cell, a layout override without the letter view should make getView throw IllegalStateException with the id name in the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 
 public class HotCityGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "HotCityGridAdapter";
+
     private Context mContext;
 
     /**
-     * Filled in key order historyCity4 down to historyCity0; empty or missing entries are skipped,
-     * so the list holds zero to five names.
+     * Filled in key order historyCity4 down to historyCity0; empty or missing entries and entries
+     * that are not strings are skipped, so the list holds zero to five names.
      */
     private List<String> mCities;
 
@@ -37,7 +40,7 @@
         SharedPreferences sp = mContext.getSharedPreferences("com.zenmeno.instago", Context.MODE_PRIVATE);
         // 获取最近5次历史城市
         for(int i = 4; i >= 0; i--){
-            String city = sp.getString("historyCity" + i, "");
+            String city = readHistoryCity(sp, "historyCity" + i);
             if (!TextUtils.isEmpty(city)) {
                 mCities.add(city);
             }
@@ -79,8 +82,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_listview, parent, false);
             holder = new HotCityViewHolder();
-            holder.name = convertView.findViewById(R.id.tv_item_city_listview_name);
-            holder.alphabet = convertView.findViewById(R.id.tv_item_city_listview_letter);
+            holder.name = requireTextView(convertView, R.id.tv_item_city_listview_name);
+            holder.alphabet = requireTextView(convertView, R.id.tv_item_city_listview_letter);
             convertView.setTag(holder);
         } else {
             holder = (HotCityViewHolder) convertView.getTag();
@@ -94,6 +97,37 @@
         return convertView;
     }
 
+    /**
+     * Reads one history entry. A key that holds a value of another type makes getString throw
+     * ClassCastException; such an entry is reported and treated like a missing one, so that the
+     * remaining cities still show.
+     */
+    private static String readHistoryCity(SharedPreferences sp, String key) {
+
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Skipping " + key + ": stored value is not a string", e);
+            return "";
+        }
+    }
+
+    /**
+     * Looks up a text view of a freshly inflated cell and fails with the id's name if the layout
+     * does not provide it.
+     */
+    private TextView requireTextView(View cell, int id) {
+
+        View view = cell.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = mContext.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("City cell layout item_city_listview needs a TextView with id "
+                + idName + ", found " + found);
+    }
+
     public static class HotCityViewHolder {
 
         TextView name;
